The profile screen only notices network failures. When the portal answers with an HTTP error status, such as a 500 or 503 for the profile page, the WebView still reports a finished page. On a login launch the screen then closes and marks first-run setup as done, although nobody logged in. Retrying after a failure also only reloads the page, which may not send the access token and client secret headers again. On Android 6.0 and later, the profile page should count as failed when the portal returns an error status. Failures of images or scripts should not count. A retry of the profile page should send the same headers as the first load.

Right now the WebViewClient overrides only the older `onReceivedError(WebView, int, String, String)`. That callback stores `errorCode` in `latestErrorCode` and shows the `server_notwork_unavailable` dialog. The dialog has two buttons: one retries with `wvProfile.reload()`, the other finishes the activity. `onPageStarted` sets `latestErrorCode` back to 0. `onPageFinished` finishes the activity when three things hold: `latestErrorCode` is 0 or 200, the URL contains "/html/profile.php", and `triggerLogin` is true. The same branch also writes `OOBE=false` into the "BeltaRiaX" preferences.

The gap is that this callback covers network-level failures only, such as a failed host lookup or a timeout. An HTTP error response is a successful network load as far as the WebView is concerned. It never reaches `onReceivedError`, and `onPageFinished` follows as normal. Suppose the portal returns 503 for the profile page while the screen was opened with the "login" extra. Today `latestErrorCode` is still 0 when `onPageFinished` runs, so the screen closes and first-run setup is recorded as finished. The user sees nothing but a closed screen. The "or 200" in that condition suggests HTTP statuses were meant to go into the field, but nothing ever stores one.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. It fires for every resource, so I only act when `request.isForMainFrame()` is true. A missing favicon or a failing script should not make the whole page count as failed or bring up the "server unavailable" dialog. For a main-frame response with status 400 or above, I store the status in `latestErrorCode` and show the same dialog. Statuses are positive and WebView network error codes are negative, so one field can hold both. A value of 200 is never stored, so the existing "0 or 200" test now means "no failure recorded" for both kinds. I leave that condition as it is and only rewrite the comment above it.

I also add the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for API 23 and later. The default version of that method calls the older one for main-frame requests. Once I override it without calling super, the older one is no longer reached on those devices. That gives a single path for network failures on new devices and keeps the older override for devices before API 23. The new override filters on `isForMainFrame()` just as the default does, so the set of failures that show a dialog stays the same. It now also logs, without a dialog, the subresource failures it skips.

Both network and HTTP failures should behave the same way, so I move the common part into one private method on the activity. It records the code and the failing URL and shows the dialog with the same string resource and the same two buttons. The finish button keeps its exact log text "finish in onReceivedError". Having one method means the two override styles and the HTTP callback cannot drift apart.

The retry button is the second part of the problem. The profile page is the only page loaded with `extraHeaders`, which carries `accessToken` and `client_secret`. Those headers belong to the explicit `loadUrl` call, and a plain `reload()` does not reliably send them again. After a failed first load, a retry could therefore reach the portal without the token and show a logged-out profile. The retry now looks at the stored failing URL. If it is the profile page, it requests that page again with `extraHeaders`. Any other page is reloaded with `reload()` as before, because no extra headers were ever sent for it.

To know which URL failed, I keep a new private field, `latestFailingUrl`. I do not reset it in `onPageStarted`. I am not sure an error page raises its own page start, and the dialog that uses the field is dismissed there anyway by `dismissDialog()`. The retry reads the field and clears it. If it is null, the retry falls back to `reload()`, which is the current behaviour.

Deciding that the failed URL is the profile page needs more than the substring test that `onPageFinished` and `onBackPressed` use. I compare against `PORTAL_PROFILE_URL` itself. The URL must pass the existing `isPortalPage` check, which requires https on the portal host. Its path must also equal the constant's path, ignoring case. `isPortalPage` stays exactly as it is; I only call it.

The profile URL is currently written out as a literal in two `loadUrl` calls, even though `PORTAL_PROFILE_URL` exists. With the retry as a third place that loads it with headers, I give the activity one small method that loads `PORTAL_PROFILE_URL` with `extraHeaders`. `onCreate`, `execCommand` and the retry all use it. `onCreate` and `execCommand` do exactly what they did before, because the constant holds the same string as the literals. The comment above the `onCreate` call and the doc comment on `extraHeaders` both mention who sends the headers, so I update them to include the retry.

I considered checking the HTTP status inside `onPageFinished` instead. That callback never sees the response, so it is not possible there. I also considered intercepting requests to read the status, but that would mean fetching the page a second time outside the WebView. The error callback is the tool the platform provides for this.

Before API 23 there is no way to learn a main-frame status, so HTTP failures stay invisible on those devices. That is also why the rewritten `onPageFinished` comment says HTTP statuses are only detectable from API 23. `@TargetApi(Build.VERSION_CODES.M)` on the two new overrides documents this. The `Build` import is already present; `TargetApi`, `WebResourceError` and `WebResourceResponse` need new imports. All the new types come from the Android SDK, which the file already uses.

As for event order, a main-frame load goes through `onPageStarted`, then the error or HTTP-error callback, then `onPageFinished`. The reset in `onPageStarted` therefore happens before the failure is recorded, and `onPageFinished` sees the recorded code. If the retry fails again, the new page start clears the old dialog and the next failure shows a fresh one.

Two examples. First, a login launch where the profile page returns 503. Today `latestErrorCode` stays 0, the activity finishes and OOBE is set to false. With the change, `latestErrorCode` becomes 503, `onPageFinished` does not finish, and the dialog appears. Retry then loads `PORTAL_PROFILE_URL` with `extraHeaders`. Second, a host lookup failure with code -2 on the same page. Both versions record -2 and show the dialog. Today retry calls `reload()`; now it requests the profile page with the headers again.

A test should pin down these cases. A main-frame 503 on the profile page during a login launch must leave the activity open and leave OOBE untouched. A 404 for a subresource of an otherwise successful profile load must still close it. A retry after a failed profile load must request the page with both header entries present. A failure on a non-portal page must still retry through `reload()`.

@@ -1,5 +1,6 @@
 package com.beltaria.airmentorx;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +34,8 @@
 	WebView		wvProfile		= null;
 	WebViewClient wvClient		= null;
 	/**
-	 * Sent with each explicit loadUrl of the profile page; execCommand replaces the accessToken
-	 * entry before reloading.
+	 * Sent with each explicit load of the profile page, including a retry after a failed load;
+	 * execCommand replaces the accessToken entry before reloading.
 	 */
 	Map<String, String> extraHeaders    = new HashMap<String, String>();
 	/**
@@ -41,10 +44,16 @@
 	 */
 	boolean		triggerLogin	= false;
 	/**
-	 * Error code from onReceivedError, reset to 0 at each page start, so onPageFinished closes the
-	 * activity only after a load with no error (0 or 200).
+	 * Failure of the current main-frame load, reset to 0 at each page start: a network error code
+	 * from onReceivedError, or an HTTP status of 400 or above from onReceivedHttpError. So
+	 * onPageFinished closes the activity only after a load with no failure (0 or 200).
 	 */
 	int			latestErrorCode = 0;
+	/**
+	 * URL of the main-frame load that failed last; the retry button of the error dialog uses it to
+	 * decide how to load again. Null until a load fails, and cleared by each retry.
+	 */
+	private String latestFailingUrl = null;
 
 	private String defaultUserAgent = null;
 	/**
@@ -94,7 +103,8 @@
 					dismissProgressDialog();
 
 					// Closes only for a login launch, and only once the profile page finishes
-					// without a recorded error.
+					// without a recorded network error or HTTP error status (the latter is only
+					// detectable from API 23).
 					if ((latestErrorCode == 0 || latestErrorCode == 200) && url.contains("/html/profile.php") && triggerLogin == true)
 					{
 						SharedPreferences prefAccessToken = getSharedPreferences("BeltaRiaX", MODE_MULTI_PROCESS);
@@ -147,16 +157,45 @@
 				@Override
 				public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
 				{
-					latestErrorCode = errorCode;
-
+					// Reached before API 23 only, where it reports main-frame failures; from API 23
+					// the request-based override below handles them instead.
 					logHelper(android.util.Log.INFO, "wvClient:onReceivedError:" + failingUrl);
 
-					// The first listener retries by reloading the page; the second closes the
-					// activity.
-					showAlertDialog(
-						R.string.server_notwork_unavailable,
-						new View.OnClickListener() { @Override public void onClick(View view) { wvProfile.reload(); } },
-						new View.OnClickListener() { @Override public void onClick(View view) { logHelper(android.util.Log.INFO, "finish in onReceivedError"); ProfileActivity.this.finish(); } });
+					onMainFrameLoadFailed(errorCode, failingUrl);
+				}
+
+				@Override
+				@TargetApi(Build.VERSION_CODES.M)
+				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+				{
+					// Failures of images, scripts and other subresources leave the page usable, so
+					// only the main frame counts as a failed load.
+					if (!request.isForMainFrame())
+					{
+						logHelper(android.util.Log.INFO, "wvClient:onReceivedError(subresource):" + request.getUrl());
+						return;
+					}
+
+					logHelper(android.util.Log.INFO, "wvClient:onReceivedError:" + request.getUrl());
+
+					onMainFrameLoadFailed(error.getErrorCode(), request.getUrl().toString());
+				}
+
+				@Override
+				@TargetApi(Build.VERSION_CODES.M)
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+				{
+					// An error status still ends in onPageFinished, so without this a failing profile
+					// page would count as a completed login.
+					if (!request.isForMainFrame())
+						return;
+
+					int statusCode = errorResponse.getStatusCode();
+
+					logHelper(android.util.Log.INFO, "wvClient:onReceivedHttpError:" + statusCode + ":" + request.getUrl());
+
+					if (statusCode >= 400)
+						onMainFrameLoadFailed(statusCode, request.getUrl().toString());
 				}
 
 				@Override
@@ -208,9 +247,9 @@
 		extraHeaders.put("accessToken",  prefAccessToken.getString("accessToken", null));
 		extraHeaders.put("client_secret", getString(R.string.client_secret));
 
-		// Extra headers apply only to this request, which is why execCommand reloads with them
-		// explicitly.
-		wvProfile.loadUrl("https://www.device-portal.example/iotService/portalA2/html/profile.php", extraHeaders);
+		// Extra headers apply only to this request, which is why execCommand and the retry after a
+		// failed load request the page with them explicitly.
+		loadProfilePage();
 	}
 
 	/**
@@ -225,6 +264,62 @@
 		Uri page = Uri.parse(url);
 		String portalHost = Uri.parse(PORTAL_PROFILE_URL).getHost();
 		return "https".equalsIgnoreCase(page.getScheme()) && portalHost != null && portalHost.equalsIgnoreCase(page.getHost());
+	}
+
+	/**
+	 * True only for a portal page (see isPortalPage) whose path equals the profile URL's path,
+	 * ignoring case.
+	 */
+	private static boolean isProfilePage(String url)
+	{
+		if (!isPortalPage(url))
+			return false;
+
+		String profilePath = Uri.parse(PORTAL_PROFILE_URL).getPath();
+		return profilePath != null && profilePath.equalsIgnoreCase(Uri.parse(url).getPath());
+	}
+
+	/**
+	 * Requests the profile page with extraHeaders. The headers apply only to this request, so every
+	 * explicit load of the profile page goes through here.
+	 */
+	private void loadProfilePage()
+	{
+		wvProfile.loadUrl(PORTAL_PROFILE_URL, extraHeaders);
+	}
+
+	/**
+	 * Records a failed main-frame load and offers to retry it. errorCode is a WebViewClient error
+	 * code for network failures or the HTTP status for error responses; either keeps
+	 * onPageFinished from closing the activity.
+	 */
+	private void onMainFrameLoadFailed(int errorCode, String failingUrl)
+	{
+		latestErrorCode = errorCode;
+		latestFailingUrl = failingUrl;
+
+		// The first listener retries the failed load; the second closes the activity.
+		showAlertDialog(
+			R.string.server_notwork_unavailable,
+			new View.OnClickListener() { @Override public void onClick(View view) { retryFailedLoad(); } },
+			new View.OnClickListener() { @Override public void onClick(View view) { logHelper(android.util.Log.INFO, "finish in onReceivedError"); ProfileActivity.this.finish(); } });
+	}
+
+	/**
+	 * Loads the failed page again. The profile page is requested with extraHeaders, since a plain
+	 * reload does not reliably send them again; any other page is reloaded as before.
+	 */
+	private void retryFailedLoad()
+	{
+		String failingUrl = latestFailingUrl;
+		latestFailingUrl = null;
+
+		logHelper(android.util.Log.INFO, "retryFailedLoad:" + failingUrl);
+
+		if (failingUrl != null && isProfilePage(failingUrl))
+			loadProfilePage();
+		else
+			wvProfile.reload();
 	}
 
 	/**
@@ -302,7 +397,7 @@
 			}
 
 			// Reached on logout, or on login when the activity was not opened for login.
-			wvProfile.loadUrl("https://www.device-portal.example/iotService/portalA2/html/profile.php", extraHeaders);
+			loadProfilePage();
 			ret = true;
 		}
 
